Cards in the social help list show nothing where the icon belongs while that icon is still loading, and stay that way if it is missing or cannot be loaded. On a slow or broken connection the user sees labels beside empty gaps and cannot tell whether something is still coming. Let whoever creates the adapter choose one drawable to show during loading and another to show when loading fails, each of them optional. Screens that create the adapter as they do today must keep working and look exactly the same.

The icon request in onBindViewHolder goes straight from load(socialHelpModel.getIcon()) to into(...) on the icon view. Nothing between the two says what to show before the image arrives or when it never does. Glide clears the target to its placeholder when a load starts, and this request names none, so the view is blank until the bitmap is ready. If the load fails, or getIcon returns null, it is blank for good. The label is set right afterwards from the type, so the card reads as half finished.

The two situations deserve separate drawables. A neutral shape suits an icon that is on its way, while a failed one is better served by something that looks final. Glide already has both notions, placeholder and error, and it uses the error drawable for a null model too when no dedicated fallback is set. It also falls back to the placeholder when a load fails and no error drawable exists, so giving only a loading drawable still fills the gap after a failure. I want that behaviour written down where the choice is made.

The choice belongs at construction. Which drawables suit a screen is known when the adapter is created and has no reason to change while the list is displayed. A setter would raise the question of cards that are already bound, and would need a change notification to refresh them. Hardcoding a drawable in the binding code would be shorter, but it would change the look of every existing screen and would rely on a resource that I would have to assume exists.

Existing creation must survive. MainActivity calls new SocialHelpAdapter() and then submits its items through differ. Once I declare a constructor with parameters, the implicit empty one disappears, so I declare it explicitly and have it pass 0 for both drawables. Zero is never a valid resource id, which makes it a natural way to say that none was given. The differ field and its submitList path are untouched.

I prefer to build a single RequestOptions in the constructor and apply it to each request, instead of branching on every bind. A drawable is set on it only when its id is not 0. That matters because calling placeholder(0) unconditionally would count as an explicit setting and could override a default the application has configured for Glide. Options with nothing set merge as nothing, so the request behaves as it does now. The field is private because RequestOptions is mutable and nobody outside should alter it after construction.

Take an entry whose icon address cannot be reached. Today its icon view is empty during the attempt and empty after it. With an adapter created with a grey circle and a broken-image drawable, the same entry shows the circle first and the broken image afterwards. With the circle and 0, it shows the circle throughout. With the empty constructor it is blank in both phases, as before. An entry whose icon loads properly ends with the same image in all of these cases.

Initialisation order needs a glance, since differ is built by a field initializer that receives this before the constructor body runs. The options are therefore still unset while the differ is being created. That is harmless: binding happens only after the adapter is attached to a list and has items, well after construction. The comment on diffCallbackLazy about its own ordering with differ also remains true, because I put the new field after both of them.

A test should bind an entry with a null icon using both drawables and expect the failure one, then repeat with only the loading drawable and expect that one. It should also pin that the empty constructor leaves the icon view without a drawable in the same situation, provided no application-wide Glide default is configured. The class description at the top should mention the new choice, and DrawableRes on the two parameters lets lint catch a layout id passed by mistake.

@@ -4,6 +4,9 @@
  * the main thread with a SocialHelpDiffCallback and then updates this adapter. The item count and
  * binding both read the differ's current read-only list, so the adapter keeps no other copy of the
  * items.
+ *
+ * The creator may name drawables that stand in for an icon while it loads or when it cannot be
+ * loaded. By default this adapter sets neither.
  */
 package app.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import app.views.FragmentBinding;
 import com.tornevo.core.model.SocialHelpModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.paytm.pgsdk.e_2;
 import com.rgvikramjeet.R;
 import app.utils.AppUtils;
@@ -32,6 +37,35 @@
      */
     public final kotlin.Lazy diffCallbackLazy = kotlin.LazyKt.lazy(SocialHelpDiffCallbackFactory.INSTANCE);
     public final AsyncListDiffer<SocialHelpModel> differ = new AsyncListDiffer<>(this, (SocialHelpDiffCallback) diffCallbackLazy.getValue());
+
+    /**
+     * Applied to every icon request. Holds only the drawables that were given, so that Glide's own
+     * defaults stay in force for the others.
+     */
+    private final RequestOptions iconOptions;
+
+    /** Creates an adapter that sets no stand-in for an icon that is loading or has failed. */
+    public SocialHelpAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an adapter with stand-ins for icons that are not there.
+     *
+     * @param loadingIconRes drawable shown while an icon loads, or 0 for none
+     * @param failedIconRes drawable shown when an icon is missing or cannot be loaded, or 0 to
+     *     leave the loading drawable in place
+     */
+    public SocialHelpAdapter(@DrawableRes int loadingIconRes, @DrawableRes int failedIconRes) {
+        RequestOptions options = new RequestOptions();
+        if (loadingIconRes != 0) {
+            options = options.placeholder(loadingIconRes);
+        }
+        if (failedIconRes != 0) {
+            options = options.error(failedIconRes);
+        }
+        this.iconOptions = options;
+    }
 
     public final class SocialHelpViewHolder extends RecyclerView.ViewHolder {
         public final FragmentBinding binding;
@@ -70,7 +104,10 @@
         FragmentBinding fragmentBinding = socialHelpViewHolder.binding;
         // getType must not be null, since toString is called on it. The card's click listener
         // receives the model, the binding and this adapter.
-        Glide.with(((CardView) fragmentBinding.rootView).getContext()).load(socialHelpModel.getIcon()).into((ImageView) fragmentBinding.iconView);
+        Glide.with(((CardView) fragmentBinding.rootView).getContext())
+                .load(socialHelpModel.getIcon())
+                .apply(this.iconOptions)
+                .into((ImageView) fragmentBinding.iconView);
         ((TextView) fragmentBinding.labelView).setText(AppUtils.formatLabel(socialHelpModel.getType().toString()));
         ((CardView) fragmentBinding.rootView).setOnClickListener(new ClickActionListener(socialHelpModel, fragmentBinding, this, 12));
     }
